The services block answers the same question twice: hasFeature and getValue each run their own reflection scan over the Integer fields and keep separate caches, so the two can drift apart. A failed scan is handled badly. The half-filled cache stays in place, so the next call quietly answers from partial data. The outer error also drops the per-field error, which is the one that says which field broke. Callers also have no way to ask which service keys the server actually sent. They can only probe names one at a time.

Today hasFeature and getValue each start by checking their own lazily built collection, set for hasFeature and values for getValue. If it is null, each walks this.getClass().getDeclaredFields(), keeps the fields typed Integer that carry a SerializedName annotation, and records the JSON key. The two loops are nearly identical. The only difference is that hasFeature adds the key to a HashSet when the value is non-null, while getValue puts key and value into a HashMap when the value is non-null. The two results carry the same information. The key set of values is exactly the set that hasFeature builds.

The error handling has two real defects. First, each method assigns its collection before the loop runs: set = new HashSet<>() and values = new HashMap<>(). If a field read throws partway through, the exception propagates, but the field already holds a non-null, partly filled collection. On the next call the null check fails, no scan happens, and the method answers from whatever was collected before the failure. Second, the per-field RuntimeException, whose message names the field, is caught by the outer catch and replaced by "Cannot parse Streaming Service features!" with no cause attached. The comment beside that catch admits the field message is lost.

The other gap is that nothing lists the keys that are present. The mapper probably asks hasFeature("megogo") and similar names one by one. Any code that wants to log or show what the server enabled has to know every key in advance.

I am folding both scans into one private getValues() helper that returns the key-to-value map, built once. hasFeature becomes getValues().containsKey(key). getValue becomes getValues().get(key). A new public getFeatures() returns Collections.unmodifiableSet(getValues().keySet()). The set field goes away, HashSet is no longer imported, and Collections is imported instead. I could have had hasFeature return getValue(key) != null, which is equally correct. But getFeatures needs the whole map anyway, so a helper that hands back the map serves all three callers.

The helper fills a local map called scanned and assigns values = scanned only after the loop completes. A scan that throws leaves values null, so the next call scans again and throws again instead of answering from partial data. Both RuntimeException constructions now pass the caught exception as the cause. The outer message stays exactly "Cannot parse Streaming Service features!" and the inner message keeps its text. Anyone who matches on getMessage() sees no change, and a stack trace now leads down to the field and the underlying reflection error. I am updating the comment on the outer catch to say this, and the file's header comment, which currently says each method scans and caches on its own.

Take the example from the javadoc, {"tshift":0,"vod":1}. Before and after, hasFeature("tshift") is true, because the value 0 is non-null. hasFeature("vod") is true, hasFeature("archive") is false, and getValue("vod") is 1. getFeatures() returns a set containing "tshift" and "vod". Its iteration order is whatever the HashMap gives, so callers must not rely on it. For an empty services object {}, every hasFeature call is false, every getValue call is null, and getFeatures() is empty. For a key that names no field, such as "foo", hasFeature is false and getValue is null, as before.

Some edge cases. The returned set is an unmodifiable view of the cached map's keys, so a caller cannot corrupt the cache through it. Because the map is never rebuilt once built, the view never changes under the caller. The scan still uses this.getClass() and only looks at fields declared as Integer, so the non-Integer values field is skipped as before. Nothing about the JSON names or the Gson-mapped fields changes, so parsing of the login response is untouched. Removing the private set field only affects Gson if the object is ever serialized, and then only by dropping a field that was never meant to be data.

Callers keep working unchanged. The mapper's hasFeature("megogo") call gets the same boolean it gets today, and getServices() on the login response is unaffected. The one observable difference on the error path is deliberate. A second call after a failed scan now throws again instead of returning a partial answer, and the thrown exception now has a cause.

A test should deserialize {"tshift":0,"vod":1} with Gson and assert the four lookups above plus getFeatures() equal to {"tshift","vod"}. It should also assert that adding to the returned set throws UnsupportedOperationException. It should check that hasFeature and getValue agree for every JSON key and for an unknown one. The failure path is harder to reach with the current field types. If a test subclass can force a field read to fail, it should pin down two things: that the outer message is unchanged and has a cause naming the field, and that a second call throws rather than returning a result.

@@ -1,15 +1,16 @@
 /*
  * Gson target for the services block, with four integer fields keyed by JSON name. On first use,
- * hasFeature and getValue each scan this class's Integer fields by reflection and cache the result
- * under the SerializedName value. Lookups therefore go by JSON key, not by Java field name.
+ * this class's Integer fields are scanned once by reflection into one map keyed by the
+ * SerializedName value, which hasFeature, getValue and getFeatures all read. Lookups therefore go
+ * by JSON key, not by Java field name.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,6 @@
 	@SerializedName("megogo") private Integer mVodMegogo;
 	@SerializedName("archive") private Integer mArchive;
 
-	private Set<String> set;
 	private Map<String, Integer> values;
 
 	public MDServices() {  }
@@ -30,29 +30,16 @@
 	 * {"tshift":0,"vod":1}, tshift and vod are features and archive is not.
 	 */
 	public boolean hasFeature(String key) {
-		if (set == null) {
-			set = new HashSet<>();
-			try {
-				Field[] fields = this.getClass().getDeclaredFields();
-				for (Field field: fields) {
-					field.setAccessible(true);
-					if (field.getType() == Integer.class) {
-						try {
-							if (field.getAnnotation(SerializedName.class) != null &&
-									field.get(this) != null)
-								set.add(field.getAnnotation(SerializedName.class).value());
-						} catch (Exception e) {
-							throw new RuntimeException("Field "+field.getName()+" is illegal for a feature");
-						}
-					}
-				}
-			} catch (Exception e) {
-				// This outer catch also takes the per-field RuntimeException above, so callers see
-				// only this message.
-				throw new RuntimeException("Cannot parse Streaming Service features!");
-			}
-		}
-		return set.contains(key);
+		return getValues().containsKey(key);
+	}
+
+
+	/**
+	 * Returns the JSON keys of every feature present, such as tshift and vod in the example above.
+	 * The set cannot be modified and its order is unspecified.
+	 */
+	public Set<String> getFeatures() {
+		return Collections.unmodifiableSet(getValues().keySet());
 	}
 
 
@@ -61,8 +48,18 @@
 	 * when that field was absent or the key names no field.
 	 */
 	public Integer getValue(String key) {
+		return getValues().get(key);
+	}
+
+
+	/**
+	 * Scans this class's Integer fields once and keeps every non-null value under its
+	 * SerializedName value. The map is stored only after the scan completes, so a failed scan
+	 * leaves nothing cached and the next call scans again.
+	 */
+	private Map<String, Integer> getValues() {
 		if (values == null) {
-			values = new HashMap<>();
+			Map<String, Integer> scanned = new HashMap<>();
 			try {
 				Field[] fields = this.getClass().getDeclaredFields();
 				for (Field field: fields) {
@@ -72,17 +69,20 @@
 							if (field.getAnnotation(SerializedName.class) != null) {
 								Integer value = (Integer) field.get(this);
 								if (value != null)
-									values.put(field.getAnnotation(SerializedName.class).value(), value);
+									scanned.put(field.getAnnotation(SerializedName.class).value(), value);
 							}
 						} catch (Exception e) {
-							throw new RuntimeException("Field "+field.getName()+" is illegal for a feature");
+							throw new RuntimeException("Field "+field.getName()+" is illegal for a feature", e);
 						}
 					}
 				}
 			} catch (Exception e) {
-				throw new RuntimeException("Cannot parse Streaming Service features!");
+				// This outer catch also takes the per-field RuntimeException above; callers see this
+				// message, with the field's exception kept as the cause.
+				throw new RuntimeException("Cannot parse Streaming Service features!", e);
 			}
+			values = scanned;
 		}
-		return values.get(key);
+		return values;
 	}
 }
